The portal services test reads the Neptun exam list, the phone book and the library catalogue in a single test case. The first wrong value ends the run, so a broken exam date hides whether the phone book and the library still work, and the failure carries a name that covers all three. Each service should pass or fail on its own, with every present check kept. Phone book paging also deserves a firmer check: the total should hold on the later page too, and a page reaching past the last match should return exactly the matches, in order.

Today one test method starts a portal, wires the client, and then reads the three services one after another in the same lambda. JUnit's assertEquals throws at the first mismatch, so everything after it in that lambda is skipped. The order of the sections therefore decides how much a failing run tells: a fault in the exam list leaves the phone book and the library unread, while a fault in the library is only reached when the two before it are sound.

Take an exam whose date is decoded an hour late, as 2025-01-14T09:00:00Z instead of 08:00. Under the present lines the comparison with examDate throws, no phone book request is sent, and the one reported failure is servicesReadNeptunListPhoneBookPagesAndLibrarySearch, a name that points at all three services. With a case per service, the same fault fails only the exam case. The two phone book cases and the library case still run and still report, so the reader knows at once that the trouble lies with the Neptun list or its dates and not with the shared wiring.

The wiring is the long part, and it must not be copied into each case. I keep it where it stands and turn the method around it into a private helper, withSignedInRetrofit, which takes a function of Retrofit and calls it as its last step inside Portal.start().use. The set-up then stays at the same indentation and keeps its comments, and each test becomes that helper with a lambda. Since the lambda runs inside use, the portal is still closed after a failed assertion, just as the opening comment promises.

A @Before and @After pair with fields would also share the set-up, but it needs lateinit state and an explicit close, and it gives up the use block that already handles closing. Collecting failures within one method would let later sections run, yet a single test name would still stand for three services, and a service that throws while being read would need its own wrapping. Returning a Retrofit from a helper is possible too, but then every test would have to open the portal itself. Passing a function keeps opening, signing in and closing in one spot.

Every case now gets its own portal, parameter and client. That costs four start-ups instead of one, which I accept in exchange for cases that do not lean on each other or on their order. It does assume that a portal can be started again in the same run after the previous one has closed; that is probably so, since closing is what use is there for, but it is the one thing to confirm when the class is first run. The helper's parameter type needs an import of Retrofit, which the test already uses without naming it.

The phone book section has a gap of its own. It reads rows 0 to 1 and 1 to 2 for "dr" and checks the name on each page, but it checks totalRows on the first page only. If the second response gave a total of 1, counting just its own row, the present lines would pass, because second.totalRows is never looked at. With the total also compared on the second page, that response fails with 2 expected and 1 found. The comment above the check speaks of this page, so it has to speak of both.

The other paging case that matters is an endRow beyond the data. Both present requests end on or before the last match, so nothing shows what happens when a page asks for more than there is. The new case asks for rows 0 to 20 of the same search. Two employees match, so it should give two rows and a totalRows of 2, not 20. It compares the names with those of the two single-row pages joined together, which pins the order as well and would expose a row repeated or dropped at the page boundary.

Comparing one set of responses with another has a weak spot: if every page came back empty, the joined list and the wide page would agree. The case therefore also requires the wide page to hold exactly two rows. I leave a page that starts past the last match alone, because these lines do not settle what the portal should answer there, and a guess would fix behaviour nobody has decided on.

All present assertions stay with their expected values, each in the case of the service it belongs to. The combined method name goes away, which matters only to someone who selects that test by name. The opening comment describes one test reading three services, so it has to change to say that each test reads one service from a portal of its own.

@@ -1,9 +1,10 @@
 /*
- * Builds the OkHttp client and the Retrofit instance by hand from NetworkModule's providers. It
- * then reads three services from the portal the test starts, signed in with a bearer token that
- * portal issues. The one NetworkParameter made here goes to every provider that takes one, so the
- * client, the interceptors, the authenticator and the adapters all share the token. use closes the
- * portal when the test ends, also when an assertion fails.
+ * Builds the OkHttp client and the Retrofit instance by hand from NetworkModule's providers, afresh
+ * for each test. Each test reads one service from a portal of its own, signed in with a bearer token
+ * that portal issues, so a service that breaks fails only its own tests. The one NetworkParameter
+ * made for a test goes to every provider that takes one, so the client, the interceptors, the
+ * authenticator and the adapters all share the token. use closes the portal when the test ends,
+ * also when an assertion fails.
  */
 package hu.calberia.studyversity.rest
 
@@ -25,6 +26,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import portal.Portal
+import retrofit2.Retrofit
 import java.time.Instant
 import java.util.Date
 
@@ -33,8 +35,11 @@
 @Config(application = Application::class)
 class PortalServicesTest {
 
-    @Test
-    fun servicesReadNeptunListPhoneBookPagesAndLibrarySearch() = Portal.start().use { portal ->
+    /**
+     * Starts a portal, hands a Retrofit instance signed in to it to [read], and closes the portal
+     * again. Each call builds all of it anew, so no test depends on what another one did.
+     */
+    private fun withSignedInRetrofit(read: (Retrofit) -> Unit) = Portal.start().use { portal ->
         val context = RuntimeEnvironment.getApplication()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         // Robolectric's active network gets the internet capability, so the connectivity
@@ -57,24 +62,50 @@
             module.provideRequiredAuthenticationCallAdapterFactory(parameter), module.provideMustHaveInternetAdapterFactory(bus),
             module.provideMoshi(module.provideJsonAdapterFactory(parameter)))
 
-        // a Neptun list of the signed-in student, dates read as RFC 3339
+        read(retrofit)
+    }
+
+    // a Neptun list of the signed-in student, dates read as RFC 3339
+    @Test
+    fun neptunListsExamsOfTheSignedInStudent() = withSignedInRetrofit { retrofit ->
         val exams = retrofit.create(NeptunService::class.java).listStudentExam().blockingGet().checkedData()
         assertEquals(listOf("Operációs rendszerek", "Diszkrét matematika"), exams.map { it.subjectName })
         // The expected string is parsed as an Instant and compared as a Date, the form the Moshi
         // date adapter produces.
         assertEquals(Date.from(Instant.parse("2025-01-14T08:00:00Z")), exams[0].examDate)
+    }
 
-        // the phone book searched by name, a page at a time (endRow exclusive)
+    // the phone book searched by name, a page at a time (endRow exclusive)
+    @Test
+    fun phoneBookReadsSearchResultsPageByPage() = withSignedInRetrofit { retrofit ->
         val phoneBook = retrofit.create(PhoneBookService::class.java)
         // Rows 0 to 1 and 1 to 2 of the matches: with endRow exclusive, each page holds one name.
         val first = phoneBook.searchEmployee(0, 1, "dr").blockingGet()
         val second = phoneBook.searchEmployee(1, 2, "dr").blockingGet()
         assertEquals(listOf("Dr. Szabó Gábor"), first.checkedData().map { it.name })
         assertEquals(listOf("Dr. Fekete Judit"), second.checkedData().map { it.name })
-        // totalRows counts both matches, not only the one in this page.
+        // totalRows counts both matches on either page, not only the one in that page.
         assertEquals(2, first.totalRows)
+        assertEquals(2, second.totalRows)
+    }
 
-        // the library catalogue, searched by a term
+    // a page reaching past the last match holds the rows of the single pages, in the same order
+    @Test
+    fun phoneBookPageWiderThanTheMatchesHoldsThemAll() = withSignedInRetrofit { retrofit ->
+        val phoneBook = retrofit.create(PhoneBookService::class.java)
+        val first = phoneBook.searchEmployee(0, 1, "dr").blockingGet().checkedData()
+        val second = phoneBook.searchEmployee(1, 2, "dr").blockingGet().checkedData()
+        val wide = phoneBook.searchEmployee(0, 20, "dr").blockingGet()
+        val rows = wide.checkedData()
+        // The size is checked too, since empty pages would also equal each other.
+        assertEquals(2, rows.size)
+        assertEquals(first.map { it.name } + second.map { it.name }, rows.map { it.name })
+        assertEquals(2, wide.totalRows)
+    }
+
+    // the library catalogue, searched by a term
+    @Test
+    fun librarySearchFindsBooksWithTheirHoldings() = withSignedInRetrofit { retrofit ->
         val books = retrofit.create(LibraryService::class.java).search(0, 20, "diszkret").blockingGet().checkedData()
         assertEquals(listOf("Diszkrét matematika : elemi és továbbvezető fejezetek"), books.map { it.title })
         // Each book's holdings carry location names as a list of values, and the first value of
